Every certificate this helper creates has a 2048-bit key, a validity of 3653 days, and a CN taken from whatever the local host name lookup returns. None of these can be changed through the settings map that init already reads. That is a problem on machines whose resolved name is not the name peers use, and for sites that need a different key size or lifetime.

Three optional settings are wanted: `keysize`, `validity` and `CertificateHostName`. They shape newly generated certificates only, and must not force an existing keystore to be replaced. Unusable values should be reported and ignored.

Today init reads five entries from the map: the two directories, the keystore name and the two passwords. It flips `change` when any of them differs, and then rebuilds or re-verifies the keystore. The certificate itself is shaped entirely inside CreateKeystore. The keytool command passes "-keysize", "2048" and "-validity", "3653" as literals. The CN comes from `InetAddress.getLocalHost().getHostName()`, or "localhost" when that throws UnknownHostException. Nothing a deployment configures reaches those three values.

The host name is the most likely to hurt in practice. On a multi-homed machine, or one whose resolver returns a short or internal name, the CN ends up naming something that peers do not know this machine by. The only remedy today is fixing name resolution on the box itself. Key size and lifetime are fixed the same way, with no room for a site that needs a larger key or a shorter renewal cycle.

The natural home for the new settings is the map init already takes. BorgDeviceHandler passes `cb.getGenProps()` straight into init, so new keys there are picked up without touching callers. I will read three optional keys: "keysize", "validity" and "CertificateHostName". They are stored in static fields next to storepass and keypass, with defaults of 2048, 3653 and null. With none of the keys present, CreateKeystore builds exactly the command it builds today.

A key design question is whether these settings should set `change`. I decide they should not. The change branch only reopens the keystore and recreates it when the file cannot be loaded or lacks the cvAlias entry. An existing good keystore survives it untouched, so setting `change` for a new key size would only cause a pointless reload. It would also suggest that the certificate was regenerated when it was not. Replacing a working certificate silently because someone adjusted a lifetime setting would also be surprising for peers that already trust it. So these values apply only when a keystore is next created. That happens on first start, after init deletes an unusable file, or after deleteCVCertificate. The javadoc of init says this explicitly.

Order inside init matters. I read the new values after the keypass block and before the `if (change)` block. If the same call also moves confDir to an empty directory, the recovery inside the change branch runs CreateKeystore with the new size, validity and CN rather than the old ones.

For the two numbers I write one small private helper that takes the map, the parameter name and the current value. It returns the parsed number when the entry is present, parses as an int after trimming, and is above zero. Otherwise it prints an "..ignoring" line naming the parameter and the raw value, and returns the current value unchanged.

This keeps init's contract: a bad setting never throws out of init. The existing failure path there only prints, so a typo in a new key should not be harsher than a bad directory. A null value reaches `text.trim()`, throws, and is reported as "not a number", which is acceptable. A non-String value would fail the cast just as the existing parameters do, so the behaviour is consistent.

I deliberately check only that the numbers are positive. keytool itself decides which RSA sizes it accepts. If it rejects one, execCommand already prints the failure with the exit value and returns false. CreateKeystore then returns a File for a missing path, and openKeystore leaves the store unloaded, which is the existing failure mode. Duplicating keytool's own rules here would drift as the JDK changes.

The host name needs a different kind of check. The comment in CreateKeystore rightly notes that each value reaches keytool as its own argument, so no shell parses it. The DN string is still parsed by keytool, though. A name containing a comma, plus, equals, semicolon, quote, backslash or angle bracket would break the "CN=...,OU=..." structure and make keytool fail or produce a different subject.

I reject such names with a message and keep the previous setting. I trim surrounding whitespace before storing the name. An empty or all-blank value resets the field to null, which means "look the name up again". That gives operators a way to undo an override through the same map without restarting.

In CreateKeystore, the configured name replaces the lookup entirely when it is set, and a line reports that it is in use. When it is null, the existing try/catch around `InetAddress.getLocalHost()` runs exactly as now, with the same "localhost" default and the same message. The comment above the variable changes to mention the configured name. The comment describing the keytool command also changes: it states the default 2048 bits and 3653 days and says where other values come from. The fixed numbers there would otherwise become false.

I also print the size and validity right after the existing "Creating keystore" line. The log from a creation run then shows what was asked for. The logged command line already shows them too, but only when keytool is found.

Two examples. Suppose a map holds "keysize" → "4096" and "validity" → "365", and the keystore file is missing. Today the command contains "-keysize", "2048" and "-validity", "3653". With the new lines it contains "-keysize", "4096" and "-validity", "365", and the log shows "..key size 4096 bits, valid for 365 days". Now suppose the map holds "keysize" → "abc" and "validity" → "0". Today those entries are simply never read. With the new lines init prints "..ignoring keysize=abc (not a number)" and "..ignoring validity=0 (must be above zero)", and both stay at 2048 and 3653. A "CertificateHostName" containing a comma prints "..ignoring CertificateHostName=..." and the lookup is still used.

Callers see no other difference. recoverRsmKeyPair and getCvSSLSocketFactory, as BorgConnection uses them, behave as before. init keeps its signature and still returns normally. An existing keystore is never touched by the new keys.

Tests should pin down several things. With no new keys, the generated command is identical to today's. Valid values reach the keytool arguments. Non-numeric, zero, negative and null values leave the previous numbers in place and do not throw. A host name with a DN special character is rejected while a plain one is stored trimmed. An empty host name restores the lookup. Setting only the new keys on an already configured helper does not print "Re-configuring Certificate helper".

@@ -43,6 +43,14 @@
      *      keypass
      * If any of them changes, the keystore is reopened and, if it does not
      * hold a usable certificate, deleted and re-created.
+     * The map may also hold settings for newly generated certificates:
+     *      keysize             key size in bits (default 2048)
+     *      validity            days the certificate stays valid (default 3653)
+     *      CertificateHostName CN of the certificate (default: the local host name;
+     *                          an empty value restores the default)
+     * These only apply the next time a keystore is created; they never cause an
+     * existing keystore to be replaced. Values that cannot be used are reported
+     * and ignored, keeping the previous setting.
      */
     public static synchronized void init(Map initProps) {
         // Set when any supplied value differs from the current one; keys absent from the map keep
@@ -101,6 +109,46 @@
             {
                 keypass = newKeyPass;
                 change = true;
+            }
+        }
+
+        // The next settings only shape certificates that CreateKeystore makes from now on. They
+        // do not count as a change: an existing keystore keeps its certificate until it is
+        // deleted, for example through deleteCVCertificate. They are read before the change
+        // handling below so that a keystore re-created there already uses them.
+        keysize = readPositiveInt(initProps, "keysize", keysize);
+        validity = readPositiveInt(initProps, "validity", validity);
+
+        param = "CertificateHostName";
+        if (initProps.containsKey(param))
+        {
+            String newHostName = (String) initProps.get(param);
+            if (newHostName == null || newHostName.trim().length() == 0)
+            {
+                certHostName = null;
+            }
+            else
+            {
+                String trimmed = newHostName.trim();
+                // These characters have a meaning inside a distinguished name and would break
+                // the CN part of the -dname argument.
+                String special = ",+=;\"\\<>";
+                boolean usable = true;
+                for (int i = 0; i < special.length(); i++)
+                {
+                    if (trimmed.indexOf(special.charAt(i)) >= 0)
+                    {
+                        usable = false;
+                    }
+                }
+                if (usable)
+                {
+                    certHostName = trimmed;
+                }
+                else
+                {
+                    System.out.println("..ignoring " + param + "=" + newHostName + " (not usable in a certificate name)");
+                }
             }
         }
         
@@ -376,6 +424,7 @@
     private static File CreateKeystore()
     {
         System.out.println("Creating keystore "+confDir+File.separator+keystorename);
+        System.out.println("..key size " + keysize + " bits, valid for " + validity + " days");
 
         File keytoolFile = getKeytoolFile();
         if (!keytoolFile.exists()) {
@@ -391,14 +440,19 @@
                 keytool = keytoolFile.getAbsolutePath();
             }
 
-            // Becomes the certificate's CN, so the subject names this machine, or localhost if the
-            // name cannot be resolved.
+            // Becomes the certificate's CN: the configured CertificateHostName when one is set,
+            // otherwise the name of this machine, or localhost if the name cannot be resolved.
             String rsmHostName = "localhost";
-            try {
-                InetAddress addr = InetAddress.getLocalHost();
-                rsmHostName = addr.getHostName();
-            } catch (UnknownHostException ex) {
-                System.out.println("..Could not determine host name (defaulting to localhost)");
+            if (certHostName != null) {
+                rsmHostName = certHostName;
+                System.out.println("..using configured host name " + rsmHostName);
+            } else {
+                try {
+                    InetAddress addr = InetAddress.getLocalHost();
+                    rsmHostName = addr.getHostName();
+                } catch (UnknownHostException ex) {
+                    System.out.println("..Could not determine host name (defaulting to localhost)");
+                }
             }
 
             // Each value goes to keytool as one argument of its own, so no shell or command line
@@ -407,16 +461,17 @@
             
             boolean good = true;
             System.out.println("..creating certificate");
-            // keytool -genkey builds a 2048-bit RSA key pair with a SHA256withRSA self-signed
-            // certificate valid for 3653 days, about ten years. The key is protected by keypass,
-            // inside a store protected by storepass.
+            // keytool -genkey builds an RSA key pair of keysize bits (2048 unless configured)
+            // with a SHA256withRSA self-signed certificate valid for validity days (3653, about
+            // ten years, unless configured). The key is protected by keypass, inside a store
+            // protected by storepass.
             String[] selfCertCmd = { keytool, "-genkey",
                     "-alias", cvAlias,
                     "-keystore", confDir + File.separator + keystorename,
-                    "-keysize", "2048",
+                    "-keysize", String.valueOf(keysize),
                     "-keyalg", "RSA",
                     "-sigalg", "SHA256withRSA",
-                    "-validity", "3653",
+                    "-validity", String.valueOf(validity),
                     "-dname", certDName,
                     "-keypass", keypass,
                     "-storepass", storepass };
@@ -472,6 +527,34 @@
     }
     
     /**
+     * Reads a whole number above zero from the named init parameter. Returns the current value
+     * when the parameter is absent, is not a number or is not above zero; a bad value is
+     * reported and ignored instead of stopping init.
+     */
+    private static int readPositiveInt(Map initProps, String param, int current)
+    {
+        if (!initProps.containsKey(param))
+        {
+            return current;
+        }
+        String text = (String) initProps.get(param);
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0)
+            {
+                return value;
+            }
+            System.out.println("..ignoring " + param + "=" + text + " (must be above zero)");
+        }
+        catch (Exception e)
+        {
+            System.out.println("..ignoring " + param + "=" + text + " (not a number)");
+        }
+        return current;
+    }
+
+    /**
      * Defaults to <CIMIQ_DIST>/config, or ./config when that variable is unset; for example,
      * CIMIQ_DIST=dist gives dist/config.
      */
@@ -499,6 +582,22 @@
     private static String keypass = "KEY_PASSWORD_PLACEHOLDER";
 
     /**
+     * Key size in bits for certificates that CreateKeystore generates; set by the "keysize"
+     * init parameter.
+     */
+    private static int keysize = 2048;
+    /**
+     * Days a newly generated certificate stays valid; set by the "validity" init parameter.
+     * 3653 days is about ten years.
+     */
+    private static int validity = 3653;
+    /**
+     * CN for newly generated certificates, set by the "CertificateHostName" init parameter;
+     * null means the local host name is looked up, falling back to localhost.
+     */
+    private static String certHostName = null;
+
+    /**
      * Cache of the loaded store; null means the next accessor reloads it from confDir.
      */
     private static KeyStore keyStore = null;
